When someone scrolls to the bottom of a user's chat list, the next page is requested, but nothing on screen says so. On a slow connection the list just stops, which looks the same as having reached the end. Please show a progress indicator below the last tile while a further page is being fetched. It should go away once the request is answered, whether that brings more chats, none, or a failure. The chat tiles themselves, the paging requests and the way the fragment is created should stay as they are.

Paging is silent at the moment. `loadMore` sets `isLoadMore`, takes the last chat from the adapter and sends the command with that chat's `CreateTime`. Between that point and the answer, nothing visible changes. `isLoadMore` records that a request is running, but it only serves to keep requests from overlapping. The adapter's `getItemCount` returns `entryList.size()` and nothing else, so the list has no room for anything except chats.

The result is an ambiguous bottom edge. A list waiting for its next page looks exactly like one that has run out, and a user who takes it for the end may leave just before more chats arrive. A failed page request is equally quiet: the UI work in the response sits inside the success branch, so a failure only clears `isLoadMore`. The fragment already has the information it needs; it just never passes it to the list.

I want the indicator to be one extra row after the tiles, owned by the adapter. An overlay on the fragment's layout would be the other way, but it would cover the last tile or need a change to a layout that other screens may share. A row scrolls with the content and appears where the new tiles will arrive. I build it in code from a `FrameLayout` and a centred `ProgressBar`, so it needs no new layout resource or text.

The adapter is currently typed to `ChatYkItem2Holder`, which cannot represent a spinner. I widen it to `RecyclerView.ViewHolder` and add a second view type. The loading row is the position equal to `entryList.size()`, and it exists only while the adapter's `loading` flag is true. Chats keep view type 0, which is also what an adapter reports by default, and their inflation and binding stay the same apart from a cast. The binding method has to return early for the loading row, because `entryList.get(position)` would otherwise run one past the end of the list.

Timing needs the most care. As the class comment says, `loadMore` is reached from a scroll, and `RecyclerView` does not want its adapter's structure changed inside a scroll callback. I therefore post the change to `listView` instead of applying it directly. The posted work passes the current value of `isLoadMore`, not a plain true. If the proxy ever answers synchronously on the UI thread, the response is handled before the posted work runs, `isLoadMore` is already false, and no row is left spinning with nothing to remove it.

If the answer arrives on a background thread, which is probably the usual case given the `runOnUiThread` call, the order also works out. The work that shows the row is queued before the command is sent, so it runs ahead of the work that hides it. Should `isLoadMore` already be false when the first piece runs, the row is never shown and hiding it does nothing. `setLoading` ignores a call that does not change its state, so no insert or remove notification goes out without a matching change in the item count.

The response handler has to change shape because the row must also disappear after a failure. I move the `runOnUiThread` call out of the success branch and record whether `ret == 1` in a final local. The UI work always calls `setLoading(false)` and calls `appDatas(chats)` only when the request succeeded. Hiding first means the row is removed at the old end of the list, before new chats move that end. The check on `getActivity()` stays, so a detached fragment still does no UI work.

Take a list of 20 chats whose next page holds 10. Today `getItemCount` gives 20 for the whole wait and then 30. With the row it gives 20, then 21 while the request runs, with position 20 as the spinner, then 20 again as the row goes, and 30 after the append. If the request fails, today's count stays at 20 with no visible sign; now it goes from 20 to 21 and back to 20. An empty successful page follows the same path, and `hasNoMore` is still set.

`getLastItem` reads from `entryList`, and the row is never stored there, so the paging cursor remains the last real chat. This is the main reason I prefer a flag to a null or dummy `Chat` in the list, which every reader of the list would then have to handle. `AccountActivity` creates the fragment through `newInstance` with just a profile, and nothing about that call needs to change.

A test should pin down the adapter's counts and view types: with 20 chats and loading on, 21 items with only position 20 being the loading row, and 20 items once it is off. It should also check that calling `setLoading` twice with the same value sends a single notification. For the fragment, a success, an empty page and a failure should each leave no loading row behind, and a callback that answers immediately should never leave one showing.

@@ -3,7 +3,8 @@
  * The first load runs command ":" on the user's ID and replaces the list. When a downward scroll
  * reaches the last item, loadMore repeats the command with the last chat's CreateTime and appends
  * the results. isLoadMore stops overlapping page requests, and hasNoMore stops paging once a
- * request returns no chats.
+ * request returns no chats. While a further page is being fetched, a progress row is shown below
+ * the last tile.
  */
 package com.garmeren.android.fragments;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garmeren.android.R;
 import com.garmeren.android.httpproxy.EventProxy;
@@ -137,6 +141,14 @@
 
         Chat chat = listAdapter.getLastItem();
         if(chat != null) {
+            // The adapter must not change inside a scroll callback, so the progress row is added
+            // afterwards, and only if the request is still running by then.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listAdapter.setLoading(isLoadMore);
+                }
+            });
             EventProxy.getInstance().command(mUser.ID, ":", null, chat.CreateTime, true, new CommandCallback() {
                 @Override
                 public void callback() {
@@ -147,14 +159,20 @@
                         if(chats.size() == 0){
                             hasNoMore = true;
                         }
-                        if(null!=getActivity()){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    }
+
+                    // The progress row goes away after failures too.
+                    final boolean loaded = ret == 1;
+                    if(null!=getActivity()){
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listAdapter.setLoading(false);
+                                if(loaded){
                                     listAdapter.appDatas(chats);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     // Cleared after every response, failures included, so a later scroll can try
@@ -165,9 +183,20 @@
         }
     }
 
-    private class ArticleTileAdapter extends RecyclerView.Adapter<ChatYkItem2Holder> {
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView){
+            super(itemView);
+        }
+    }
+
+    private class ArticleTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CHAT = 0;
+        private static final int TYPE_LOADING = 1;
 
         List<Chat> entryList;
+        private boolean loading = false;
 
         public ArticleTileAdapter(){
             entryList = new ArrayList<>();
@@ -200,23 +229,55 @@
         }
 
         @Override
-        public ChatYkItem2Holder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if(viewType == TYPE_LOADING){
+                FrameLayout row = new FrameLayout(getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingHolder(row);
+            }
             return new ChatYkItem2Holder(LayoutInflater.from(getContext()).inflate(R.layout.chat_tile_yk_item2, null, false));
         }
 
         @Override
-        public void onBindViewHolder(ChatYkItem2Holder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            if(getItemViewType(position) == TYPE_LOADING){
+                return;
+            }
+            ChatYkItem2Holder chatHolder = (ChatYkItem2Holder) holder;
             // The width is set before binding so the holder can size the tile from it.
-            holder.setTileWidth(tileWidth);
-            holder.bindData(entryList.get(position));
+            chatHolder.setTileWidth(tileWidth);
+            chatHolder.bindData(entryList.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == entryList.size() ? TYPE_LOADING : TYPE_CHAT;
         }
 
         @Override
         public int getItemCount()
         {
-            return entryList.size();
+            return loading ? entryList.size() + 1 : entryList.size();
+        }
+
+        /**
+         * Shows or hides the progress row, which always sits right after the last chat.
+         */
+        public void setLoading(boolean loading)
+        {
+            if(this.loading == loading){
+                return;
+            }
+            this.loading = loading;
+            if(loading){
+                notifyItemInserted(entryList.size());
+            }else{
+                notifyItemRemoved(entryList.size());
+            }
         }
     }
 }
